When an external interrupt fires, observers of the INT peripheral get the same event whichever of INT0 to INT4 caused it, so a listener interested only in INT0 cannot tell. Let observers ask which input caused the current notification, getting -1 when none is in progress.

The pin observer ends its work on an interrupt by calling notifyAllObservers with PERIPH_EVENT and null. That call is the same for every input, and the class offers nothing else at this point that carries the number. This matters to the DMA model, whose IRQ table ties IRQ_0_INTO to the peripheral named "INT": that entry is about INT0 alone, yet the event it hangs on probably arrives for INT1 to INT4 too. The DMA side is not touched here; it still has to be checked how it would use the answer.

The obvious alternative is to put the number in the second argument instead of null. I leave that alone, because existing observers receive null today and some may rely on it, and the parameter's type has to be checked first. Splitting INT into one peripheral per input would break lookups by the name "INT". A public getter on INT is purely additive: the event, its argument and the moment it is sent stay as they are, and observers that do not care notice nothing.

The number is only meaningful while observers are being called, so I set it just before the notification and put the earlier value back afterwards. Simply remembering the last input goes wrong when an observer reacts by driving another INT pin: the inner notification would overwrite the number, and observers later in the outer round would read the wrong one. Restoring in a finally block also covers an observer that throws; the exception still propagates as it does now. An observer that defers its work must read the number during the callback, since later it gets -1, and the getter's comment says so.

Take an active edge on INT2. Today the observer sees PERIPH_EVENT with null and has no number to ask for. With the change it sees the same event, getTriggeringInt() returns 2 inside the callback, and -1 once the notification is over. If an observer of INT1 raises INT0 from its callback, the getter gives 0 during the inner round and 1 again for the rest of the outer one. A test should pin down both cases, the -1 before any edge, and the value after an observer throws.

@@ -81,10 +81,25 @@
         null, null, null, null, null
     };// e.g. INTxEP edge polarity bit in INTCONx
     private SFRSet sfrSet = null;
+    /**
+     * number of the INTx whose event is being sent to the observers, -1 if none
+     */
+    private int triggeringInt = -1;
 
     public INT(String name)
     {
         super(name);
+    }
+
+    /**
+     * Tells peripheral observers which external interrupt caused the event they are handling.
+     * Only valid during the notification, so read it inside the observer callback.
+     *
+     * @return x of the triggering INTx, or -1 when no notification is in progress
+     */
+    public int getTriggeringInt()
+    {
+        return triggeringInt;
     }
 
     @Override
@@ -205,7 +220,17 @@
                         // Trigger the interrupt if:
                         // Ideal world - SFR that has EIE bit that enables / disable the particular interrupt
                         // Actual world - this info not available - therefore trigger the interrupt blindly
-                        notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, null);
+                        // An observer may drive another INT pin, so restore the outer number afterwards.
+                        int outerInt = triggeringInt;
+                        triggeringInt = pinNum;
+                        try
+                        {
+                            notifyAllObservers(Peripheral.PeripheralObserver.PeripheralEvent.PERIPH_EVENT, null);
+                        }
+                        finally
+                        {
+                            triggeringInt = outerInt;
+                        }
                     }
                     // Updated for every transition, matching or not, so the next edge is compared
                     // against the true last level.
